The image grid for a folder is built once, when the screen opens, and never changes after that. If a new screenshot or recording frame lands in the folder, or an image is deleted elsewhere, while the screen is open or sitting in the background, the grid keeps showing the old contents until the user leaves and comes back. The grid should follow the folder's contents while the screen exists. It should do so without flicker when nothing relevant changed, without losing the scroll position, and without reshuffling the grid behind an open image preview.

Today onCreate fills imageItems by calling getAllImages(folderPath) and hands that list to a new ImagePreviewAdapter. Nothing ever calls getAllImages again. The field comment says as much: the list is created empty and then replaced once by the query result. This screen sits in an app that captures screen images, so its folder is likely to gain files while the screen is open or paused. A capture started from a notification while the grid is in the background is one way. Deleting a file from another app is another. In every such case the grid goes stale, and the only way to see the change is to back out and reopen the folder.

The cause is simply that the activity has no way of hearing about changes. getAllImages reads the MediaStore images collection, and the platform already tells interested parties when that collection changes, through a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I register one at the end of onCreate, right after the first load. I register it with notifyForDescendants set to true so that changes reported against individual item URIs also arrive. The observer is built on a Handler for the main looper, so onChange runs on the main thread, where the adapter and recyclerView may be touched.

I considered a simpler route: re-query in onResume every time. That would catch changes made while the screen was in the background, but not changes made while it is in front, such as a capture that finishes while the user is looking at the grid. It would also run a MediaStore query on every return from another app even when nothing changed. An observer reacts only when the provider says something changed. The observer is also the mechanism this collection is meant to be watched with.

MediaStore tends to notify in bursts. A single new file can produce several notifications as it is inserted and then updated, and a batch delete produces one per row. So onChange does not query directly. It schedules a reload on the main handler with a short delay, RELOAD_DELAY_MS of 500 milliseconds, and removes any reload already waiting. Only the last notification of a burst therefore leads to a query.

The observer fires for images in every folder, not only this one, because the query's folder filter lives in the selection rather than in the URI. So most notifications will not concern this folder at all. To avoid throwing away the adapter, and the user's scroll position, for nothing, reloadImages runs getAllImages and compares the fresh list with imageItems by path, position by position. If sizes and paths all match, it returns and leaves the adapter alone. ImageItem's own equality is not something I want to rely on, so the comparison reads the path field directly, which is the one field getAllImages fills. It treats two nulls as equal.

When the lists do differ, reloadImages replaces imageItems with the fresh list and sets a new ImagePreviewAdapter on recyclerView, the same way onCreate does. Setting a new adapter resets the scroll, so before the swap I take onSaveInstanceState from the recycler's layout manager and restore it afterwards. The layout manager is probably set in the layout, since this code never sets one, so I guard against it being null and skip the save and restore in that case.

Reloading while the activity is stopped is wasted work, and the query is synchronous on the main thread. A started flag, set in onStart and cleared in onStop, decides this. A notification that arrives while stopped only sets reloadPending, and onStart performs the reload at once if one is pending. A reload that was already waiting out its delay when onStop runs is cancelled and turned into a pending one. That keeps a change from being lost just because the screen was left inside the 500 millisecond window. A reloadScheduled flag, set when a reload is posted and cleared when it runs or is cancelled, tracks that window.

The preview needs the same care. openImagePreview adds an ImagePreviewFragment over displayContainer with add rather than replace, so the grid stays alive underneath it. The fragment was given the old imageItems list and an index into it, and the shared element is matched by that index turned into a transition name. Swapping the grid's adapter while the preview is up could leave the return transition pointing at a different cell. So a non-empty back stack defers the reload just like a stopped activity does. The check happens in scheduleReload, in onStart, and again when the delayed runnable fires, in case a preview was opened during the delay.

The pending reload then has to be picked up when the preview goes away. onBackPressed is where the preview is popped, both for the system back key and for the iv_back arrow, which calls onBackPressed. In its pop branch, when fragments was 1, the last preview is leaving. If a reload is pending and the activity is started, I post a delayed reload there. popBackStack is asynchronous, and the delay also gives the pop time to complete before the runnable re-checks the back stack. If the preview can close itself some other way, that path probably does not go through onBackPressed. The pending reload would then wait for the next change or the next onStart, which is acceptable.

onDestroy removes any waiting reload from the handler and unregisters the observer. Otherwise the resolver would keep a reference to a destroyed activity and the handler could call into it. The three lifecycle overrides are public, matching the public onCreate and onBackPressed here. That also stays valid whatever visibility the base activity declares for them.

A concrete case: the folder holds A.jpg and B.jpg, and the provider returns them as A, B, so getAllImages yields B, A, as it does today. With the screen open, a capture writes C.jpg into the same folder. Today the grid keeps showing B, A. With the observer, about half a second after the last notification the query returns C, B, A, assuming the provider appends the new row. The paths differ from B, A, so the adapter is replaced and the scroll position is restored. In a second case, a file lands in some other folder. The notification still arrives, the query returns B, A again, samePaths sees identical paths, and nothing on screen changes.

What stays the same matters for callers. The first load in onCreate is untouched and still synchronous, so imageItems holds the folder's images as soon as onCreate returns, and a test that opens a folder with two images still sees a size of 2. onBackPressed with an empty back stack still calls finish. The order of the list and the filter in getAllImages do not change. Only the field comment changes, to say that the list is replaced again when the folder changes.

A test should add an image to an open folder, notify the images URI, advance the main looper past the delay, and assert that imageItems grew and still holds only files from that folder. A second case should notify without changing the folder and assert that the adapter instance is unchanged. A third should open a preview, add an image, and check that imageItems keeps its old size until onBackPressed pops the preview and the delay runs out.

@@ -7,8 +7,12 @@
  */
 package com.brivador.screenvideo.activity.images;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.transition.Fade;
 import android.view.View;
@@ -39,7 +43,8 @@
 
     /**
      * Created empty in onCreate and then replaced by the list from getAllImages. The adapter
-     * receives that same list.
+     * receives that same list. When the folder's contents change in MediaStore, it is replaced
+     * again by a fresh query and handed to a new adapter.
      */
     public ArrayList<ImageItem> imageItems;
 
@@ -47,6 +52,35 @@
 
     public TextView folderNameView;
     public String folderPath;
+
+    // Waits this long after the last MediaStore change before querying again, so a burst of
+    // notifications (a capture being written, several deletes) leads to one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ContentObserver imagesObserver;
+
+    // True between onStart and onStop; reloads are held back while the activity is stopped.
+    private boolean started;
+
+    // A change arrived while stopped or while a preview was showing.
+    private boolean reloadPending;
+
+    // A reload is posted on mainHandler and waiting out RELOAD_DELAY_MS.
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isPreviewShowing()) {
+                reloadPending = true;
+                return;
+            }
+            reloadImages();
+        }
+    };
 
 
     @Override
@@ -58,6 +92,12 @@
             finish();
         } else {
             fragmentManager.popBackStack();
+            // Popping the last preview uncovers the grid; a change that arrived while the
+            // preview was showing is applied once the pop has gone through.
+            if (fragments == 1 && reloadPending && started) {
+                reloadPending = false;
+                postReload();
+            }
         }
     }
 
@@ -92,6 +132,40 @@
             loader.setVisibility(View.GONE);
 
         }
+        registerImagesObserver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending && !isPreviewShowing()) {
+            reloadPending = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (reloadScheduled) {
+            // A reload still waiting out the delay runs on the next onStart instead.
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        super.onDestroy();
     }
 
     // Images directly in the given folder (not in its subfolders), newest row first
@@ -165,4 +239,65 @@
             throw new IllegalArgumentException("Unique transitionNames are required for all sharedElements");
         }
     }
+
+    // Watches the images collection so files added to or removed from this folder while the
+    // activity exists show up without leaving and reopening it.
+    private void registerImagesObserver() {
+        imagesObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void scheduleReload() {
+        if (!started || isPreviewShowing()) {
+            reloadPending = true;
+            return;
+        }
+        postReload();
+    }
+
+    private void postReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private boolean isPreviewShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // Queries the folder again and swaps in the new list only when the paths differ, keeping
+    // the scroll position of the grid. Changes in other folders leave the adapter alone.
+    private void reloadImages() {
+        ArrayList<ImageItem> fresh = getAllImages(folderPath);
+        if (samePaths(imageItems, fresh)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        imageItems = fresh;
+        recyclerView.setAdapter(new ImagePreviewAdapter(imageItems, this, this));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static boolean samePaths(ArrayList<ImageItem> current, ArrayList<ImageItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String oldPath = current.get(i).path;
+            String newPath = fresh.get(i).path;
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
